The settings test only checks half of each round trip. Switching the language to Arabic is checked all the way: the restart intent's target and flags, Settings finishing, Splash running and the default Locale becoming Arabic. Switching back to English only checks the stored preference and the restart target, so a broken restart or locale on the way back would go unnoticed. The push switch is only ever turned off, never back on. Both directions of each setting should be covered as thoroughly as the first, including what a reopened Settings screen shows afterwards.

The first test in this class opens Settings from the navigation header, turns the push switch off, switches the language to Arabic and then back to English. The Arabic step checks a lot. The "ar" value lands in both preference stores. The restart intent targets Splash with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Settings is finishing. Then Splash is built from the restart intent, the main looper is idled for 1300 ms, and Locale.getDefault() reports "ar". The reopened Settings screen is also checked to show push off and Arabic selected.

The English step is much thinner. After clicking language_english it checks the two stored "en" values and that the restart targets Splash, and then the test ends. Nothing checks the flags, Settings finishing, or whether Splash actually applies English. A regression that only hits the return path would pass. For example, if Splash kept the previous default locale, or the English button started Splash without clearing the task, nothing would catch it. Today the JVM default locale is left as "ar" when the test finishes and nothing notices.

The push switch has the same gap. One click stores PushAllowed as false and the reopened screen shows it unchecked. No test clicks it again to see that true is stored and shown. The current assertion uses getBoolean("PushAllowed", true), which only proves a false value was written. A second click that wrote nothing, or wrote false again, would go unseen.

For the language I want one shared set of restart expectations applied to both directions. I will pull the Splash checks into a small helper, restartAt. It asserts the component class name and the exact flags, builds Splash from the intent, and idles the main looper for 1300 ms. The comment explaining the 1300 ms moves with that code, so it stays true. Each caller then asserts the language it expects from Locale.getDefault(). The Arabic path keeps every check it has now. Only their location changes: the isFinishing check now comes before the component and flag checks, which has no effect on what passes. The English path gains the flags, isFinishing, the Splash run, and an "en" locale check.

I considered copying the Arabic block under the English click instead. That would duplicate seven lines, including the magic 1300 ms, and the two copies could drift apart. A helper also keeps the expectation the same for any language option added later. I keep the locale assertion outside the helper because the expected language differs per call and reads better at the call site.

After the English restart I also reopen Settings with the same `open` intent and assert that language_english is checked. That mirrors the check already made after the Arabic switch, so both directions confirm what the user sees, not only what is stored.

For push, I add a separate test rather than growing the language test further. It signs in through drawer(), opens Settings from the header the same way, and clicks the switch twice. After the first click the switch is unchecked and getBoolean("PushAllowed", true) is false. After the second click the switch is checked and getBoolean("PushAllowed", false) is true. Flipping the default there matters: with a default of true, a missing key would pass. Finally, a freshly built Settings from the same intent must show the switch checked. This probably relies on Settings reading PushAllowed from program() when it binds the switch, which the existing reopen check in the first test already assumes for the false case.

In values, under the current lines the English step checks defaults() "en", program() "en", and a component of Splash's class name, and stops. Under the new lines the same click must also give flags equal to NEW_TASK | CLEAR_TASK, settings.isFinishing() true, Locale.getDefault().getLanguage() equal to "en" after 1300 ms of looper time, and a reopened screen with language_english checked. For push, two clicks today are never exercised. Under the new test they must produce isChecked false and stored false, then isChecked true and stored true.

A few edge cases matter. The helper runs Splash, and Splash may start further activities. Those land in the same started-activity queue that click() drains. Each click pulls only the next intent, and Splash's follow-ups would sit behind it. The Arabic path already builds Splash before the next click, so this is not new risk. It does mean the English reopen may see a queued intent, but settings(open) builds from an explicit intent and does not read the queue. The JVM default Locale also ends as "en" now instead of "ar", which is kinder to whichever test runs next.

The class header comment says language changes are checked by building Splash and reading the default Locale. I will adjust it to say both directions are checked that way, and to mention the push round trip, so the description matches the cases.

@@ -3,8 +3,9 @@
  * Settings, the rows that open AboutApp and the TermsAboutPP web pages, and the benefits link on
  * the card screen. Each click() performs a click, runs the main looper and returns the intent of
  * the activity it started, which the test then builds itself. page() turns such an intent into the
- * page title plus the URL its WebView last loaded. Language changes are checked in both preference
- * stores, and by building Splash from the restart intent and reading the default Locale.
+ * page title plus the URL its WebView last loaded. Language changes, to Arabic and back to English,
+ * are checked in both preference stores, and by building Splash from the restart intent and reading
+ * the default Locale. The push switch is checked both off and back on.
  */
 package com.draranor.dotbnc;
 
@@ -74,6 +75,15 @@
         return page.getTitle() + " " + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static void restartAt(Intent restart) {
+        // Every language change restarts at Splash in a cleared new task. 1300 ms of looper time
+        // lets Splash's delayed work run before the caller checks the default locale.
+        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        Robolectric.buildActivity(Splash.class, restart).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
     @Test
     public void pushSwitchAndLanguageAreStoredAndTheAppRestartsInTheLanguage() throws Exception {
         BaseDrawerActivity drawer = drawer();
@@ -94,13 +104,8 @@
         Intent restart = click(settings, R.id.language_arabic);
         assertEquals("ar", defaults().getString("Locale", ""));
         assertEquals("ar", program().getString("Locale", ""));
-        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(settings.isFinishing());
-        Robolectric.buildActivity(Splash.class, restart).setup();
-        // 1300 ms of looper time lets Splash's delayed work run before the default locale is
-        // checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        restartAt(restart);
         assertEquals("ar", Locale.getDefault().getLanguage());
 
         // Reopening with the same intent shows the stored choices: push off and Arabic selected.
@@ -110,7 +115,33 @@
         restart = click(settings, R.id.language_english);
         assertEquals("en", defaults().getString("Locale", ""));
         assertEquals("en", program().getString("Locale", ""));
-        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+        // Switching back restarts the same way and Splash applies English again.
+        assertTrue(settings.isFinishing());
+        restartAt(restart);
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        settings = settings(open);
+        assertTrue(((RadioButton) settings.findViewById(R.id.language_english)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsStoredAndShownOnReopen() throws Exception {
+        BaseDrawerActivity drawer = drawer();
+        View header = ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0);
+        Intent open = click(header, R.id.nav_settings);
+        Settings settings = settings(open);
+
+        SwitchCompat push = (SwitchCompat) settings.findViewById(R.id.push_switch);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(program().getBoolean("PushAllowed", true));
+        // A second click checks the switch again and stores PushAllowed as true.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(program().getBoolean("PushAllowed", false));
+
+        settings = settings(open);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.push_switch)).isChecked());
     }
 
     @Test
